The filter tests only cover attributes for a single period. Two edge cases are never checked.

The first is an observation-level attribute whose period is a range, such as 2003 to 2004, when the collector holds an observation for only part of that range. Such an attribute must not be dropped.

The second is a series the collector knows about but which carries no observations at all. Attributes for that series must still pass.

Both cases should be pinned down by tests, along with a check that asking the same filter twice gives the same answer.

The test class checks two situations. In the first, the DataCollector is cleared and left empty, and every object passes the filter. In the second, the collector is cleared and handed TIME_SERIES, a BLACK.SOX series starting in 2003 with format "602" and one observation. The filter must then reject OBS_LEVEL_ATTRIBUTE, which has the same key, period and format. It must accept attributes for another key (OBS_LEVEL_ATTRIBUTE_2) and for another single year (OBS_LEVEL_ATTRIBUTE_3). Every observation-level attribute in the fixtures uses format "602", so each one names exactly one year.

The comments in the rejection test describe how rejection works. accept(Attribute) has to find the series, and then hasObservation has to return true for every sub-interval of the attribute's interval. The javadoc adds that the first missing observation makes the filter return true. With only single-year attributes, the loop over sub-intervals always runs exactly once. Nothing here checks that a partly covered interval is kept. A filter that looked only at the first sub-interval would pass every current assertion and still drop attributes for observations the collector never saw.

The fixtures already use a range format. DATA_MESSAGE_BEGIN carries the period "20002003" with format "702", so "702" is probably the year-range format. I will add OBS_LEVEL_ATTRIBUTE_RANGE for BLACK.SOX with period "20032004" in format "702". Here is how it runs against the collector filled in the rejection test. The current code has no assertion for this input at all. With the new assertion, the sub-interval for 2003 finds the handled observation, the one for 2004 finds nothing, and the filter must return true. I will also assert that the same attribute passes when the collector is empty. That path stops at the missing-series check before any per-period lookup, so it shows the range format does not upset the early exit.

The second gap is a series that the collector holds but that has no observations. The empty-collector test only covers the case where hasTimeSeries is false. The rejection test only covers a series that has an observation. I will add EMPTY_TIME_SERIES, a BLACK.CAT series from 2003 in format "602" built with an empty Observation array, and EMPTY_SERIES_ATTRIBUTE for the same key, period and format. The collector probably records the series key even without observations. In that case hasTimeSeries is true, hasObservation is false for 2003, and the attribute must pass. If the collector ignores empty series, the attribute passes through the missing-series path instead. Either way the expected answer is acceptance, so the test does not depend on how the collector stores empty series. That is deliberate.

I will put the empty-series case in its own test method instead of extending the rejection test. If BLACK.CAT shared a collector with BLACK.SOX, a failure would not show which series caused it. The new method follows the pattern of the other two. It fetches the collector, clears it, handles only EMPTY_TIME_SERIES, builds a fresh filter and checks the message objects first. It also asserts that SER_LEVEL_ATTRIBUTE and the series itself pass. The static-initializer comment on SER_LEVEL_ATTRIBUTE says "both tests expect it to pass", which becomes false once there are three tests. I will change it to say every test expects it to pass, and make that true.

I also want to check that a rejection does not depend on filter state left behind by earlier calls. At the end of the rejection test I will ask for OBS_LEVEL_ATTRIBUTE again, after the other attributes and the series have gone through the filter, and expect it to still be rejected. The filter is probably stateless apart from the collector, so this should hold. The assertion guards against a future version that caches results or consumes collector entries.

The header comment of the class says one test leaves the collector empty and "the other" hands it a time series. With a third test that wording is wrong. I will rewrite it to describe all three tests, including the partly covered range and the series without observations.

Each new fixture is a static field set in the static block, next to the existing ones, and follows their argument order and string style. The new field names do not clash with anything. The suite method builds a TestSuite from the class, so the new public test method is picked up automatically. PackageTest.suite keeps adding this suite unchanged. None of the existing assertions change, and no current check becomes weaker.

The period "20032004" appears nowhere else, so I will not assume anything about how the filter splits a range beyond what its comments already say. The test only expects acceptance, which is the safe outcome whenever a single sub-interval lacks an observation. I leave a fully covered range, which would need a second observation in TIME_SERIES, for later. Adding that observation would change the series the existing rejection assertion relies on.

@@ -2,8 +2,10 @@
  * Exercises ObsLevelAttributeFilter against the DataCollector returned by the same static accessor
  * the filter calls in its constructor. Most fixtures are static and built once. Each test clears
  * the collector first, so the results do not depend on the order the tests run in. One test leaves
- * the collector empty and expects every object to pass. The other first hands the collector a time
- * series and expects only the attribute for that series and period to be dropped.
+ * the collector empty and expects every object to pass. Another first hands the collector a time
+ * series and expects only the attribute for that series and period to be dropped; an attribute
+ * whose period range is only partly covered must still pass. A third hands the collector a series
+ * without any observation and expects the attributes for that series to pass.
  */
 package Int.ecb.gesmescb.sieve;
 
@@ -58,6 +60,10 @@
 	protected final static Attribute OBS_LEVEL_ATTRIBUTE_2;
 	protected final static Attribute OBS_LEVEL_ATTRIBUTE_3;
 	protected final static Attribute SER_LEVEL_ATTRIBUTE;
+	protected final static Attribute OBS_LEVEL_ATTRIBUTE_RANGE;
+
+	protected final static TimeSeries EMPTY_TIME_SERIES;
+	protected final static Attribute EMPTY_SERIES_ATTRIBUTE;
 
 	/* Static Initialization */
 	static {
@@ -98,9 +104,20 @@
 		OBS_LEVEL_ATTRIBUTE = new Attribute("BLACK.SOX", "2003", "602", "OBS_COM", "rosa." );
 		OBS_LEVEL_ATTRIBUTE_2 = new Attribute("BLACK.PANTHER", "2003", "602", "OBS_COM", "rosa (voc.)" );
 		OBS_LEVEL_ATTRIBUTE_3 = new Attribute("BLACK.SOX", "2013", "602", "OBS_COM", "rosam." );
-		// Its empty period and frequency mark it as a series-level attribute, and both tests
-		// expect it to pass.
+		// Its empty period and frequency mark it as a series-level attribute, and every test
+		// expects it to pass.
 		SER_LEVEL_ATTRIBUTE = new Attribute("BLACK.SOX", "", "", "TITLE", "Series level." );
+		// It spans 2003 and 2004 in the same range format as the data message. The collector only
+		// ever holds 2003 for BLACK.SOX, so the range is never fully covered.
+		OBS_LEVEL_ATTRIBUTE_RANGE = new Attribute("BLACK.SOX", "20032004", "702", "OBS_COM", "rosae." );
+
+		// A series that carries no observation at all, and an attribute for its only period.
+		EMPTY_TIME_SERIES = new TimeSeries(
+				"BLACK.CAT",
+				"2003",
+				"602",
+				new Observation [0]);
+		EMPTY_SERIES_ATTRIBUTE = new Attribute("BLACK.CAT", "2003", "602", "OBS_COM", "rosarum." );
 	}
 
 
@@ -141,6 +158,10 @@
 		assertTrue(
 				"Obslevel Attribute should be accepted (dataCollector emtpy)",
 				filter.accept(OBS_LEVEL_ATTRIBUTE));
+
+		assertTrue(
+				"Obslevel Attribute for a period range should be accepted (dataCollector empty)",
+				filter.accept(OBS_LEVEL_ATTRIBUTE_RANGE));
 
 		assertTrue(
 				"Series level Attribute should be accepted",
@@ -198,6 +219,49 @@
 		assertTrue(
 				"Obs level Attribute for another period should be accepted",
 				filter.accept(OBS_LEVEL_ATTRIBUTE_3));
+
+		// Same key, a range whose first year is covered but whose second is not
+		assertTrue(
+				"Obs level Attribute for a partly covered range should be accepted",
+				filter.accept(OBS_LEVEL_ATTRIBUTE_RANGE));
+
+		// Asking again after the other objects must give the same answer
+		assertTrue(
+				"Obslevel Attribute should still be rejected",
+				!filter.accept(OBS_LEVEL_ATTRIBUTE));
+
+	}
+
+	/**
+	 * The collector knows the series but holds no observation for it, so nothing covers the
+	 * attribute's period and the attribute must pass.
+	 */
+	public void testScenarioWithEmptySeries() {
+
+		DataCollector dataCollector = DataCollector.getDataCollector();
+		dataCollector.clear();
+		dataCollector.handle(EMPTY_TIME_SERIES);
+
+		ObsLevelAttributeFilter filter = new ObsLevelAttributeFilter();
+
+		assertTrue(
+				"Interchange SimpleScenario",
+				filter.accept(INTERCHANGE_BEGIN));
+		assertTrue(
+				"Message ATT",
+				filter.accept(DATA_MESSAGE_BEGIN));
+
+		assertTrue(
+				"Obs level Attribute for a series without observations should be accepted",
+				filter.accept(EMPTY_SERIES_ATTRIBUTE));
+
+		assertTrue(
+				"Series level Attribute should be accepted",
+				filter.accept(SER_LEVEL_ATTRIBUTE));
+
+		assertTrue(
+				"Series without observations should be accepted",
+				filter.accept(EMPTY_TIME_SERIES));
 
 	}
 
